When a teacher's photos cannot be loaded, the album screen shows a brief toast and closes itself, so one network hiccup throws the user back to where they came from. A teacher with no photos is worse: the screen closes with no explanation at all.

The screen should stay open until the user leaves it. After a failure it should keep the error message on the page, in place of the toast, and let the user tap it to try again. For an empty album it should say in Chinese that there are no photos and show the count as (0/60).

The screen has two outcomes in which it closes itself. In `onFailed` it dismisses the dialog, calls `showToast(msg)` and then `finish()`. In `onSuccess`, when `mPhotoUrls` has length zero, it calls `finish()` with no message at all. Both make sense only if there is nothing useful to do on the page, and that is not so: a failed request can be repeated, and an empty album is a legitimate answer that deserves to be stated.

The two cases need different treatment. A failure is probably temporary, so the page should offer another attempt. An empty list is a successful reply, so asking again at once would most likely return the same thing; plain text is enough there. I therefore want one piece of on-page text that can be tappable or not, rather than two separate views.

To repeat the request it has to be callable outside `onCreate`. At present `showProgressDialog()` and the `TeacherApi.showPhotos` call sit directly after `teacher_id` is read from the intent. Splitting at that point gives a `loadPhotos` method that `onCreate` calls once and a tap calls again. `teacher_id` is already a field, so the second call has what it needs, and `getAutoAuth()` is evaluated afresh on each attempt instead of being held from the first one.

Relaunching the activity with the same intent would also repeat the request, but it would rebuild the whole screen and probably flicker, only to reach the same call. Wiring the retry to the toast is not possible either, since a toast takes no taps and vanishes by itself. Text that stays on the page solves both problems, and it makes the toast redundant, so the message moves there rather than appearing twice.

For the view itself, the natural home would be the layout resource together with string resources. I prefer to keep this inside the activity, so I build a `TextView` in `initView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That places it over the content without my having to assume which kind of container holds the grid, which adding it to the grid's parent would require. `initView` runs after `setContentView`, and that order matters, because setting the content view afterwards would discard the added view. The two short texts become constants in the class; they can move to resources whenever the layout is next touched.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initView` alone would leave the empty-album text tappable. `showState` therefore sets `setClickable(canRetry)` every time it shows something, which happens after the registration. The click arrives in the activity's existing `onClick`. A view created in code has no id of its own, so I compare the view reference before the switch instead of inventing an id for a case label.

Take a failure with `msg` equal to "timeout". Today the user sees a toast reading "timeout" while the activity finishes. With the new lines the dialog goes away and the page shows "timeout" with "点击重试" on the line below. Tapping it enters `loadPhotos`, which hides the text, shows the dialog and sends the request again. If that attempt returns 12 photos, the count reads "(12/60)" and `initData` fills the grid, just as it would on a first successful load.

Now take a successful reply with no photos. Today the array has length zero, the condition holds and the activity finishes, so the count is never set. With the new lines the count becomes "(0/60)" and the page shows "暂无照片", which does not react to taps. To get the count in both branches I set it in `onSuccess` before the branch and leave `initData` with the adapter only. The denominator stays fixed at 60.

The condition itself currently begins with `mPhotoUrls == null`. That can never be true, because the array has just been created and filled a few lines earlier. Since I now read its length before the branch, keeping the null test after that would be misleading, so only the length test remains. I do not hand an empty array to `TeacherPhotoAdapter`, even though it would probably cope; the empty branch still skips the grid entirely.

The failure message may be missing. `showToast` receives it as it is, but joining a null string with the retry hint would put the word "null" on the page. With `TextUtils.isEmpty(msg)` the page falls back to the hint alone, which still tells the user what to do. A second quick tap should not start a parallel request either: `loadPhotos` sets the text to `GONE` before anything else, so there is nothing left to tap until the next outcome arrives.

One consequence is visible from outside: the screen no longer returns by itself on failure or on an empty album, so whoever opened it regains control only when the user goes back. The title bar button still sets `RESULT_CANCELED` and finishes. A caller that relies on the automatic close seems unlikely, but it is worth checking. If the user leaves while a request is pending, a late failure now only updates a text view on a closed screen instead of raising a toast elsewhere.

A test should pin down four things. A failure leaves the activity unfinished with the message and hint displayed; tapping that text issues a second request for the same teacher id and hides the text; an empty reply shows the no-photos text and "(0/60)", and a tap on it sends nothing; and a failure followed by a successful retry ends with the text hidden, the right count and the grid populated. A failure with a null message belongs there too, expecting the hint alone.

@@ -1,13 +1,18 @@
 /*
  * Loads a teacher's photo list and shows it in a grid with a count out of 60. onCreate sets up the
  * views, reads the teacher id from the intent, shows a progress dialog and requests the photos. On
- * success each photo's img value is copied into mPhotoUrls and the grid adapter is built; an empty
- * list or a failed request closes the activity.
+ * success each photo's img value is copied into mPhotoUrls and the grid adapter is built. An empty
+ * list or a failed request leaves the activity open with a text in place of the grid; after a
+ * failure, tapping that text requests the photos again.
  */
 package com.dralania.student.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,7 +40,16 @@
 
 	private String teacher_id;
 
+	private final static String TEXT_EMPTY = "暂无照片";
+
+	private final static String TEXT_RETRY = "点击重试";
+
 	private TextView mTvPhotoNum;
+
+	/**
+	 * Text shown in place of the grid when there are no photos to display.
+	 */
+	private TextView mTvState;
 
     private String[] mPhotoUrls;
 
@@ -48,6 +62,14 @@
 
         teacher_id = getIntent().getStringExtra(INTENT_IN_PHOTO_LIST);
 
+        loadPhotos();
+	}
+
+	/**
+	 * Requests the photos, on entry and again when the failure text is tapped.
+	 */
+	private void loadPhotos() {
+        mTvState.setVisibility(View.GONE);
         showProgressDialog();
         TeacherApi.showPhotos(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), teacher_id, new ApiListener() {
             @Override
@@ -55,14 +77,16 @@
                 dismissProgressDialog();
                 ResultModel resultModel = (ResultModel) result;
                 // The array is sized to the photo count, so an empty list gives a zero-length
-                // array and the activity closes without showing the grid.
+                // array and a text is shown instead of the grid.
                 mPhotoUrls = new String[resultModel.result.photos.size()];
                 for (int i = 0; i < resultModel.result.photos.size(); i++) {
                     mPhotoUrls[i] = resultModel.result.photos.get(i).img;
                 }
 
-                if (mPhotoUrls == null || mPhotoUrls.length == 0) {
-                    finish();
+                // The denominator is fixed, so 12 photos show "(12/60)".
+                mTvPhotoNum.setText("(" + mPhotoUrls.length + "/60)");
+                if (mPhotoUrls.length == 0) {
+                    showState(TEXT_EMPTY, false);
                 } else {
                     initData();
                 }
@@ -70,11 +94,9 @@
 
             @Override
             public void onFailed(final int errCode, final String msg) {
-                // The dialog is dismissed on both paths before the activity closes or the grid is
-                // filled.
+                // The dialog is dismissed on both paths before the text or the grid is shown.
                 dismissProgressDialog();
-                showToast(msg);
-                finish();
+                showState(TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY, true);
             }
         });
 	}
@@ -85,11 +107,30 @@
 		TextView txtTitle = (TextView) findViewById(R.id.titlebar_with_back_txt_title);
 		txtTitle.setText(getString(R.string.teacher_photo_title));
 		gvPhotos = (GridView) findViewById(R.id.activity_teacher_photos_gv);
+
+		// Centred over the content view, whatever container holds the grid.
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(this);
+		addContentView(mTvState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows a text in place of the grid.
+	 *
+	 * @param canRetry whether tapping the text requests the photos again
+	 */
+	private void showState(String text, boolean canRetry) {
+		mTvState.setText(text);
+		mTvState.setClickable(canRetry);
+		mTvState.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
-		// The denominator is fixed, so 12 photos show "(12/60)".
-		mTvPhotoNum.setText("(" + mPhotoUrls.length + "/60)");
         TeacherPhotoAdapter adapter = new TeacherPhotoAdapter(this,
                 mPhotoUrls);
         gvPhotos.setAdapter(adapter);
@@ -97,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The state text is created in code and has no id to switch on.
+		if (v == mTvState) {
+			loadPhotos();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_with_back_btn_back:
 			// Back reports RESULT_CANCELED and closes the screen.
